An action item takes a snapshot of its proto and of the user's behavior score when it is built, and nothing can bring it up to date afterwards. When the backing action proto changes, or the user's logged behavior changes, callers have to throw the item away and build a new one just to get a current title, intent or score, and the ranking keeps using a stale score until then. An existing item should be able to take a newer proto and re-copy everything it shows. It should also be able to recompute its score on demand.

Today the constructor does all the work in one go. It keeps the proto in mAction and copies displayName, displaySubname, packageName and imageUrl into fields. It converts the cloud intent through IntentUtils.getIntentFromCloudIntent. It asks UserBehaviorLogManager for the score of the package name. The comments spell out the consequences: the proto's fields are copied once, getIntent returns the same Intent instance every time, and the score reflects logged behavior "at that moment". mAction and the display fields are not final, but nothing outside the constructor ever assigns them, so an item is effectively frozen after construction.

That snapshot has two separate problems. The first is the score. getScore is what ranking uses, and the behavior log changes as the user clicks things; a click on an action is reported through the listener with the item and its intent. Suppose an item is built for a package whose score is s0, and the user then launches it several times so the log now yields s1. getScore on that item keeps returning s0 for as long as the item lives. The only way to see s1 is to construct a new ActionItem, which repeats the intent conversion and the field copies for no reason.

The second problem is the proto. Items are built from the knowledge panel's action array, one per entry. If a newer proto arrives for the same action, say displayName goes from "Watch" to "Watch now", or the package or intent changes, the existing item cannot take it. getAction is what gets written back into the entity elsewhere, so a rebuilt list of items is currently the only way to keep that link current as well.

I want two operations. The first is update(Canvas.Action), which rebinds the item to a newer proto. The second is refreshScore(), which looks the score up again for the current package name without touching anything else. Both are real needs of this class: the item exists to present one proto and score it, and these keep it doing that over time.

To avoid two copies of the binding logic, I move the body of the constructor into a private bind(Context, Canvas.Action). The constructor calls it with the context it was given, so construction behaves exactly as before, including which context reaches IntentUtils and UserBehaviorLogManager.getInstance. Later calls to update need a context too, so the item has to keep one. I keep the application context, falling back to the given context if getApplicationContext returns null, so an item held by a long-lived row does not pin an activity. The conversion helper probably only needs package-level information, so the application context should be enough there; that still has to be checked. The score lookup moves into a small private lookUpScore helper that both bind and refreshScore use, so the package-name-based query lives in one place.

I considered two other routes. One is to compute the score lazily in getScore on every call. That would change what every existing caller gets, since a sort that calls getScore repeatedly could see the value change mid-sort. It would also put a log query on a hot path. An explicit refreshScore keeps getScore a stable field read and lets the caller decide when to pay for the lookup. The other route is to expose setters for the individual fields. That invites partial updates where the title and the intent disagree, so rebinding from a whole proto is the safer shape.

Edge cases: update with a proto for a different package re-scores against the new package name, because bind copies packageName before it calls lookUpScore. An Intent a caller already got from getIntent is not modified. bind assigns a freshly converted Intent, and the old instance stays with whoever holds it. That matters because click handling passes that intent along. Passing null to update fails the same way passing null to the constructor does today, with a NullPointerException on the first field access. I keep that rather than add a special case. The listener is final and untouched by update, since it belongs to the row, not to the proto. There is no synchronization; these items are probably created and read on the main thread, and update is meant to be called there too.

Nothing callers rely on changes. The constructor signature, getIntent, getPackageName, getAction and getScore behave as before until one of the new methods is called. The test that builds an item from an application instance and passes getIntent to the click handler still gets the same intent. The comments that claim "once" and "at construction" become false in spirit, so I reword the constructor doc, the intent comment and the score comment. They now say the copies happen at each bind and stay fixed until the next update or refresh. The class doc also mentions the two new operations.

A test should pin down three things. Building an item, logging a click for its package, and then calling refreshScore should return the new score, and getScore should return that same value afterwards, while a sibling item that was not refreshed keeps the old one. Calling update with a proto whose displayName, imageUrl and packageName differ should change getTitle, getImageUrl, getPackageName and getAction to the new proto's values, and getScore should follow the new package. An Intent fetched before the update should be a different instance from the one fetched after, and it should be unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the {@link Action} interface backed by a {@link Canvas.Action}.
+ *
+ * <p>An item can be rebound to a newer proto with {@link #update(Canvas.Action)} and re-scored
+ * with {@link #refreshScore()}, so a row can keep its items current without recreating them.
  */
 public class ActionItem implements Action {
     private Canvas.Action mAction;
@@ -26,23 +29,34 @@
     String imageUrl;
     private double mScore;
     private final IActionEventListener mActionListener;
+    /** Context kept for re-converting intents and looking scores up again after construction. */
+    private final Context mContext;
 
     /**
-     * Copies the display fields out of the proto once, so later reassignment of the proto's fields
-     * does not change what the getters return.
+     * Copies the display fields out of the proto, so later reassignment of the proto's fields does
+     * not change what the getters return until {@link #update(Canvas.Action)} is called.
      */
     public ActionItem(Context context, Canvas.Action action, IActionEventListener actionListener) {
+        // Only the application context is kept, so an item held by a long-lived row does not pin
+        // the activity that created it.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mActionListener = actionListener;
+        bind(context, action);
+    }
+
+    private void bind(Context context, Canvas.Action action) {
         mAction = action;
         title = action.displayName;
         subtitle = action.displaySubname;
-        // Converted once here, and getIntent hands out this same Intent instance on every call.
+        // Converted once per bind, and getIntent hands out this same Intent instance on every call
+        // until the next update.
         intent = IntentUtils.getIntentFromCloudIntent(context, action.intent);
         packageName = action.packageName;
         imageUrl = action.imageUrl;
-        // The score is looked up by package name once, at construction, so it reflects the logged
-        // behavior at that moment.
-        mScore = UserBehaviorLogManager.getInstance(context).getActionScore(packageName);
-        mActionListener = actionListener;
+        // The score is looked up by package name at each bind, so it reflects the logged behavior
+        // at that moment; refreshScore looks it up again without rebinding.
+        mScore = lookUpScore(context);
     }
 
     @Override
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Rebinds this item to a newer version of its proto. The display fields, the package name and
+     * the intent are copied again, and the score is looked up again for the (possibly new) package
+     * name. An Intent previously returned by {@link #getIntent()} is not modified.
+     */
+    public void update(Canvas.Action action) {
+        bind(mContext, action);
+    }
+
+    /**
      * Always null for this type, unlike BasicActionItem, which returns whatever listener it was
      * given.
      */
@@ -88,8 +111,22 @@
         return mScore;
     }
 
+    /**
+     * Looks the score up again for the current package name, so logged behavior recorded since
+     * construction or the last update is taken into account. Returns the new score, which
+     * {@link #getScore()} returns from then on.
+     */
+    public double refreshScore() {
+        mScore = lookUpScore(mContext);
+        return mScore;
+    }
+
     @Override
     public IActionEventListener getActionEventListener() {
         return mActionListener;
     }
+
+    private double lookUpScore(Context context) {
+        return UserBehaviorLogManager.getInstance(context).getActionScore(packageName);
+    }
 }
